The group member social screen always puts the "more" icon in its title bar. Tapping it opens the share and photo popup and records a button statistic. Some entry points only need a plain, read-only member list, and today they cannot open the screen without that menu. Callers also have to know the bare "group_id" key to build the intent.

Callers should be able to open the screen without the more icon by passing the boolean intent extra "show_more_menu" as false. There should also be a ready-made way to build or start the screen. Existing launches must behave exactly as they do now.

The activity reads the group id from the intent under the literal key "group_id" and hands it to a freshly created `GroupMemberSocialFragment`. Separately, `initContent` sets the title and unconditionally registers a `TitleBar.IconAction` for `icon_nav_more_normal`. That action lazily builds a `SocialRightMenuPopup`, shows it as a drop-down, and calls `putButtonData("gz.fb")` on every tap. Every caller therefore gets the menu, whether or not the context where the screen is opened has any use for sharing or picking a photo. There is no switch for it.

What I want is an opt-out for the menu, controlled by the caller through the intent. The default must remain "show it", so that every existing launch behaves as today. A boolean extra with a default of true does exactly that. An intent that carries only "group_id" reads `getBooleanExtra(EXTRA_SHOW_MORE_MENU, true)` as true, and the icon is added just as before.

The key string must stay stable, because callers outside this class will set it by hand. I'll name it "show_more_menu". I'll expose it as a public constant next to a public constant for the existing "group_id" key. The group id constant keeps the value "group_id" exactly, so intents built elsewhere with the literal still resolve. `onCreate` reads through the constant instead of the literal, which changes nothing at runtime.

The place to read the flag needs some care. `initContent` is an override of a `BaseActivity` hook, and it is probably invoked by the base class during its own setup. That may well happen inside `super.onCreate` or `setContentView`, before this class has read any extras into fields. If I stored the flag in a field in `onCreate` and consulted it in `initContent`, the field could still hold its default false. The icon would then vanish for everyone. Reading `getIntent().getBooleanExtra(...)` directly inside `initContent` avoids that ordering question, because the intent is attached to the activity before any lifecycle callback runs. So there is no new field. The check sits right after `setTitleRes`, so the title is still set in both cases, and it returns before `addIconAction` when the flag is false.

I considered keeping the icon and just making the click do nothing. That would leave a dead control in the title bar. Skipping the registration entirely is cleaner. When the icon is never added, `morePopup` is never built and "gz.fb" is never recorded. `onDestroy` already copes with a null popup, so nothing there has to change in behaviour. Its comment should mention that the icon may not exist at all, so I'll adjust it to stay accurate.

For callers I'll add a static `createIntent(Context, int, boolean)` that fills in both extras, and a `start` method that launches it. Many launches probably come from fragments or adapters holding an application context. So `createIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context otherwise throws. That needs imports for `android.app.Activity` and `android.content.Context`, both platform classes. I am deliberately not adding a second overload without the boolean. The existing literal-key path already covers the "default" launch, and one helper with an explicit flag keeps the call sites readable.

Two examples show the behaviour. First, an intent built the old way with only "group_id" = 12. `mGroupId` is 12, the fragment gets 12, the flag defaults to true, and the more icon appears. Tapping it builds the popup once and records "gz.fb", exactly as today. Second, `createIntent(ctx, 12, false)`. The fragment still gets 12 and the title is still `group_member_social`, but `initContent` returns before `addIconAction`. The title bar has no more icon, `morePopup` stays null for the activity's whole life, and `onDestroy` skips `clearPhotoCallback`.

There are a few edge cases. After recreation, `getIntent()` returns the same intent, so the menu choice survives rotation without any saved-state handling. The `onActivityResult` forwarding is untouched. Without the popup, no camera or gallery request is started from this screen. Any result still arriving goes to the fragment under the same `isAdded()` guard as before. The share listener is only ever created inside the icon action, so with the menu hidden it can never call `fragment.setCameraPath`.

A test should pin down three things. An intent without the new extra still shows the icon. An intent with "show_more_menu" = false shows the title but no icon action. `createIntent` writes both extras under the exact key strings and adds the new-task flag only for non-activity contexts. It is also worth asserting that `EXTRA_GROUP_ID` equals "group_id", so a future rename cannot silently break callers that still use the literal.

@@ -7,6 +7,8 @@
  */
 package com.elveza.modulesocial.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,12 +28,38 @@
     private GroupMemberSocialFragment fragment;
     private SocialRightMenuPopup morePopup;
 
+    /** Intent extra carrying the group id; kept as "group_id" for callers that use the literal. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Optional boolean intent extra. When false the title bar gets no more icon, so the share and
+     * photo popup cannot be opened. Missing means true, which matches the previous behaviour.
+     */
+    public static final String EXTRA_SHOW_MORE_MENU = "show_more_menu";
+
+    /**
+     * Builds an intent for this screen. A context that is not an activity needs a new task to
+     * start from, so the flag is added in that case only.
+     */
+    public static Intent createIntent(Context context, int groupId, boolean showMoreMenu) {
+        Intent intent = new Intent(context, GroupMemberSocialActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_SHOW_MORE_MENU, showMoreMenu);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int groupId, boolean showMoreMenu) {
+        context.startActivity(createIntent(context, groupId, showMoreMenu));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing "group_id" extra yields 0, which is passed to the fragment unchanged.
-        mGroupId = intent.getIntExtra("group_id", 0);
+        mGroupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
         setContentView(R.layout.activity_group_member_socia);
         // Only a fresh start adds the fragment; after recreation the fragment manager has already
         // restored one into the container, and adding again would stack a second copy.
@@ -61,8 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The popup exists only if the more icon was tapped at least once, so there is nothing to
-        // clear otherwise.
+        // The popup exists only if the more icon was shown and tapped at least once, so there is
+        // nothing to clear otherwise.
         if (morePopup != null) {
             morePopup.clearPhotoCallback();
         }
@@ -72,6 +100,12 @@
     @Override
     public void initContent() {
         setTitleRes(R.string.group_member_social);
+        // Callers can ask for the screen without the more icon. The extra is read from the intent
+        // here rather than from a field, since the title bar may be set up before onCreate reads
+        // its extras.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_MORE_MENU, true)) {
+            return;
+        }
         addIconAction(new TitleBar.IconAction(R.drawable.icon_nav_more_normal) {
             @Override
             public void onActionClick(View v) {
